Every request method in the organization home presenter repeats the same anonymous observer: forward the payload to one view callback on success, and on failure check that the view is still there and pass the message to another callback. There are seven near-identical copies. Pairing a request with the wrong callback, or dropping the null check in one copy, is an easy mistake and hard to spot. I want that forwarding written once. Each request keeps its parameters and its current success and failure callbacks, and no screen's behaviour changes.

Every public method in this presenter has the same two parts. The first builds a map of request parameters, and those maps really do differ. The second passes the matching apiServer call to addDisposable together with an anonymous BaseObserver. That observer is the same in all seven methods apart from two names: the view method that receives o.getData() in onSuccess, and the view method that receives msg in onError after a baseView != null check.

So about fourteen lines per method are template, and only two identifiers in each change. The danger of that much copying is not speed. It is that the one part that matters, which callback pairs with which request, sits inside a lot of identical-looking code. A reader checking that getAudioPage reports to onGetAudioError and not to onGetArticlePageError has to pick that name out of a block that looks like all the others. The null guard is also copied by hand seven times, in two spacing styles ("if ( baseView!= null)" and "if (baseView != null)"). A new section added by copy and paste could easily lose it.

My plan is a single private generic helper that returns a BaseObserver<T>. It takes two small callbacks, one for the data and one for the error message. The observer it builds calls the data callback with o.getData() in onSuccess. In onError it checks baseView and only then calls the error callback. Each method then becomes its map plus one addDisposable call whose second argument is this helper, given two short lambdas naming the view methods. The view calls stay visible in each method, but the boilerplate around them is written once.

For the callback type I will declare a tiny private interface with one method inside the presenter, rather than use java.util.function.Consumer. This is an Android codebase, and Consumer is only available on newer API levels unless desugaring is turned on. A one-method interface of our own avoids that question and needs no import. I will make it generic, so the same interface serves for the typed data (List<BannerData>, VideoData, EBookData and so on) and for the String error message.

The lambdas need Java 8 source level. An Android module wired to an RxJava-style observer like this one probably has that already, but I still have to check the module's compile options before relying on it. If it turned out not to, the helper would still work with anonymous implementations of the small interface. The duplication win would shrink, though, so lambdas are what I want.

There is one point of meaning to get right. Today onSuccess reads the baseView field at the moment the response arrives and calls it with no null check. onError reads it at that moment too, guarded. If I passed method references such as baseView::onBannerSuccess, the reference would be bound when the request is made. That would throw at once if baseView were null then, and later it would keep calling a view the presenter may have let go of. Lambdas like data -> baseView.onBannerSuccess(data) read the field when they run, which matches today's behaviour exactly. So I will use lambdas and not method references. The null check on the error path moves into the helper, and the success path stays unguarded as it is now. Adding a guard there would be a change in behaviour the task does not ask for.

Type inference needs care. I do not control the signature of addDisposable from here. If it takes a raw BaseObserver or a wildcard, the helper's T cannot be inferred from the target type and would fall back to Object. The lambda parameter would then be Object, and baseView.onBannerSuccess(data) would not compile. To avoid depending on that, I will give the success lambda's parameter an explicit type, for example (List<BannerData> data) -> ..., (VideoData data) -> ..., (Object data) -> ... for actFollow. Explicitly typed lambdas take part in inference, so T is fixed by the lambda itself. The helper then returns exactly the BaseObserver<List<BannerData>>, BaseObserver<VideoData> and so on that each method builds today, so whatever addDisposable accepts now it still accepts. The error lambda can stay implicitly typed, since that callback is always fixed to String.

I considered a different cut: an abstract observer subclass that does the null check itself, with each method still writing an anonymous subclass that overrides a success hook and an error hook. That only removes the guard lines. Each call site would still carry a class body with two overridden methods, which is most of the noise. I also considered putting the addDisposable call inside the helper, so each method would call something like request(apiServer.x(map), ...). But then the helper would need the exact parameter types of addDisposable and of the apiServer return values, which are defined elsewhere and which I would be guessing at. Returning only the observer keeps every existing addDisposable call as it is and touches nothing outside this class.

The parameter maps stay exactly as they are, including the oddities the comments describe. recommendFlag is the string "1" while companyType is an int. limit is the int 3 in the video and article requests, the string "3" in the audio request, and absent for short videos. audioType goes out under the key audioCategory. These values are what the server receives, and making them consistent would change the protocol, which this work is not about. The inline comments on those lines stay true and stay in place. The class header still describes the flow correctly: each method builds its own map and passes the call and an observer to addDisposable. So nothing there needs changing.

The routing of errors also stays the same. bannerList and actFollow pass msg -> baseView.showError(msg), the generic error inherited from BaseView. The other five pass their own section callbacks: onCompanyListError, onGetVideoPageError, onGetArticlePageError, onSmallVideoError and onGetAudioError. The interface comment saying showError is used by bannerList and actFollow therefore remains accurate. The actFollow javadoc about targetType being an int also stays accurate, because that method's parameter list and map do not change.

Two concrete cases show the equivalence. Take bannerList("1"). Today the map is {showFlag: "1"}, and a failure message m reaches baseView.showError(m) if baseView is non-null. After the refactor the map is the same and m reaches the helper's onError, which checks baseView and then calls the lambda, which calls baseView.showError(m). Take getAudioPage(2). Today the map is {page: 1, limit: "3", audioCategory: 2}, and success delivers o.getData() as EBookData to onGetAudioPageSuccess. After the refactor the map is identical, and the helper's onSuccess passes o.getData() to the (EBookData data) lambda, which calls onGetAudioPageSuccess(data). A failure goes to onGetAudioError, exactly as now.

Nothing outside the class changes. The OrganMainView interface keeps every method and signature, so OrganMainFragment, ExpertMainFragment and the activities that implement it still compile unchanged. The public method names and parameter lists that screens call also stay the same. The new interface and helper are private, so no caller can come to depend on them.

A test should use a fake OrganMainView and drive each of the seven methods through a success and a failure. It should check that each success lands on the matching onXxxSuccess with the payload unchanged. It should check that each failure lands on the matching section error, or on showError for bannerList and actFollow, and on no other callback. If the test harness can clear baseView before the failure arrives, it should also confirm that onError quietly does nothing, as it does today. Checking the maps sent to apiServer would also confirm that recommendFlag, limit and audioCategory still carry the same keys and types.

@@ -29,6 +29,33 @@
     public OrganMainPresenter(OrganMainView baseView) {
         super(baseView);
     }
+
+    /**
+     * One step of a request result: either the data for a section or an error message.
+     */
+    private interface ResultCallback<T> {
+        void call(T value);
+    }
+
+    /**
+     * Builds the observer every request uses: the data goes to success, and an error message goes
+     * to failure only while baseView is still attached.
+     */
+    private <T> BaseObserver<T> observe(final ResultCallback<T> success, final ResultCallback<String> failure) {
+        return new BaseObserver<T>(baseView) {
+            @Override
+            public void onSuccess(BaseModel<T> o) {
+                success.call(o.getData());
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (baseView != null) {
+                    failure.call(msg);
+                }
+            }
+        };
+    }
     /**
      * banner列表
      * */
@@ -37,19 +64,9 @@
         // showFlag is passed straight through. Failures here go to the generic showError rather
         // than a banner-specific callback.
         map.put("showFlag", showFlag);
-        addDisposable(apiServer.bannerList(map), new BaseObserver<List<BannerData>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<List<BannerData>> o) {
-                baseView.onBannerSuccess(o.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if ( baseView!= null) {
-                    baseView.showError(msg);
-                }
-            }
-        });
+        addDisposable(apiServer.bannerList(map), observe(
+                (List<BannerData> data) -> baseView.onBannerSuccess(data),
+                msg -> baseView.showError(msg)));
     }
 
     public void getCompanyList(int companyType) {
@@ -57,20 +74,9 @@
         // recommendFlag is sent as the string "1" while companyType stays an int.
         map.put("recommendFlag", "1");
         map.put("companyType", companyType);
-        addDisposable(apiServer.getCompanyList(map), new BaseObserver<List<CompanyBean>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<List<CompanyBean>> o) {
-                baseView.onCompanyListSuccess(o.getData());
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.onCompanyListError(msg);
-                }
-            }
-        });
+        addDisposable(apiServer.getCompanyList(map), observe(
+                (List<CompanyBean> data) -> baseView.onCompanyListSuccess(data),
+                msg -> baseView.onCompanyListError(msg)));
     }
 
     public void videoGetPage(int page, int videoType) {
@@ -81,19 +87,9 @@
         map.put("limit", 3);
         map.put("videoType", videoType);
         map.put("sort", "0");
-        addDisposable(apiServer.videoGetPage(map), new BaseObserver<VideoData>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<VideoData> o) {
-                baseView.onGetVideoPageSuccess(o.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.onGetVideoPageError(msg);
-                }
-            }
-        });
+        addDisposable(apiServer.videoGetPage(map), observe(
+                (VideoData data) -> baseView.onGetVideoPageSuccess(data),
+                msg -> baseView.onGetVideoPageError(msg)));
     }
 
     /**
@@ -106,19 +102,9 @@
         map.put("page", 1);
         map.put("limit", 3);
         map.put("articleType", articleType);
-        addDisposable(apiServer.getArticlePage(map), new BaseObserver<ArticleData>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<ArticleData> o) {
-                baseView.onGetArticlePageSuccess(o.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.onGetArticlePageError(msg);
-                }
-            }
-        });
+        addDisposable(apiServer.getArticlePage(map), observe(
+                (ArticleData data) -> baseView.onGetArticlePageSuccess(data),
+                msg -> baseView.onGetArticlePageError(msg)));
     }
 
 
@@ -128,21 +114,9 @@
         // not set by this request.
         map.put("page", 1);
         map.put("sourceType", sourceType);
-        addDisposable(apiServer.getSmallVideoList(map), new BaseObserver<ExpertListData>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<ExpertListData> o) {
-                baseView.onSmallVideoSuccess(o.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if ( baseView!= null) {
-                    baseView.onSmallVideoError(msg);
-                }
-            }
-        });
-
-
+        addDisposable(apiServer.getSmallVideoList(map), observe(
+                (ExpertListData data) -> baseView.onSmallVideoSuccess(data),
+                msg -> baseView.onSmallVideoError(msg)));
     }
 
     /**
@@ -155,19 +129,9 @@
         // audioCategory.
         map.put("limit", "3");
         map.put("audioCategory", audioType);
-        addDisposable(apiServer.getAudioPage(map), new BaseObserver<EBookData>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<EBookData> o) {
-                baseView.onGetAudioPageSuccess(o.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if ( baseView!= null) {
-                    baseView.onGetAudioError(msg);
-                }
-            }
-        });
+        addDisposable(apiServer.getAudioPage(map), observe(
+                (EBookData data) -> baseView.onGetAudioPageSuccess(data),
+                msg -> baseView.onGetAudioError(msg)));
     }
 
     /**
@@ -179,20 +143,9 @@
         map.put("targetId", targetId);
         map.put("flag", flag);
         map.put("targetType", targetType);
-        addDisposable(apiServer.actFollow(map), new BaseObserver<Object>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<Object> o) {
-                baseView.onActFollowSuccess(o.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
-        });
-
+        addDisposable(apiServer.actFollow(map), observe(
+                (Object data) -> baseView.onActFollowSuccess(data),
+                msg -> baseView.showError(msg)));
     }
     /**
      * Declares one callback per home-screen section. showError, which bannerList and actFollow
